The name lookup behind kind 1 only treats dots as segment breaks. Binary names of nested classes use a '$', as in a.b.Outer$Inner. When such a name has no state of its own, the lookup jumps straight to a.b and never tries a.b.Outer. So a nested class misses the state kept for its enclosing class and gets the package's state, or nothing. The lookup should also step back across '$', so the nearest enclosing class is found before the package. Names without '$' must resolve exactly as they do now.

Kind 1 ends up in stateFor. It takes the Map held as handler.target and looks up the name. If nothing is stored there, it cuts the name at its last dot and tries again. It stops when a state is found or when no dot is left. For a.b.c the comment spells out the order: a.b.c, then a.b, then a, then null. The weakness is that lastIndexOf('.') is the only rule for where a segment ends.

That rule fits package and class names joined by dots. It does not fit binary names of nested classes. Take a.b.Outer$Inner with no entry of its own. The first cut falls at the dot before Outer$Inner, so the next key tried is a.b. The key a.b.Outer lies between those two and is never consulted. A state registered for the outer class therefore never reaches its nested classes. They silently inherit the package-level state, or get null if the package has none either.

The fix is to treat '$' as a segment end alongside '.', and always cut at whichever of the two comes last. For a.b.Outer$Inner the keys tried become a.b.Outer$Inner, a.b.Outer, a.b, a. Deeper nesting works the same way: a.b.O$M$I goes through a.b.O$M and a.b.O before reaching a.b. A name with no '$' has the same last separator as before, since the dot is then the only candidate. So every such name walks exactly the same chain of keys and returns the same value.

I considered the nearest alternative the code suggests: two lastIndexOf calls, one per character, combined with Math.max. That works, but it spreads the separator set across the loop. I prefer a small static helper, lastSeparator, that scans backwards and checks each character against a SEPARATORS string holding ".$". The loop then reads as before with one call swapped. The set of separators is named once, next to the comment explaining it, and is easy to extend if another join character ever turns up. The helper costs a single backward pass per step and the alternative two, one per lastIndexOf call.

Some edge cases need checking against the existing semantics. Synthetic names can contain a doubled '$', as in a.b.Foo$$x. The walk then tries a.b.Foo$$x, a.b.Foo$, a.b.Foo, a.b, a. The a.b.Foo$ key is an odd intermediate, but a lookup on it is harmless and simply misses. A name that begins with a dot, such as .x, already produces an empty key under the current dot rule when the cut is at index 0. The new code keeps that: it looks up the empty string and then stops, because no separator remains. A name with no separator at all returns the single direct lookup, as today.

Termination still holds. Each pass either returns or replaces name with a strictly shorter prefix. The helper returns -1 exactly when no '.' or '$' is left, which matches the exit condition the dot check gave for names without '$'. The string key cast in invoke stays as it is, so non-String keys still throw the same ClassCastException. Kind 25 and the default branch are untouched.

The change is visible to callers only for names containing '$'. For those, a state stored under an enclosing class now wins over one stored under the package. That is the intended difference. PlatformHandler builds this function with kind 1 and memoizes it. Probably its cached results are keyed by the full name, so the new answers flow through without any change there. That still has to be checked if the handler ever caches by prefix.

Here are two concrete examples. Suppose the map holds "a.b" -> P and "a.b.Outer" -> O. Today stateFor("a.b.Outer$Inner") misses on the full name, cuts at the dot to a.b, and returns P. With the new rule it misses on the full name, cuts at the '$' to a.b.Outer, and returns O. For stateFor("a.b.Outer.x"), both versions try a.b.Outer.x and then a.b.Outer, and both return O. With an empty map, stateFor("Outer$Inner") returns null today after one lookup; the new version tries Outer as well and still returns null.

The comments need to follow the behaviour. The file header describes the kind 1 branch as a dotted-name lookup. The invoke javadoc speaks of a dotted name and its nearest enclosing name. The loop comment gives the a.b.c walk. All three should mention the '$' break and give a nested example, so that nobody reads the old dot-only rule back out of them.

A test should pin down several things. First, the walk order for a nested name with states at both the outer class and the package: the outer class must win. Second, multiple nesting levels. Third, that a plain dotted name resolves to the same state as before. Fourth, that a name with no separator makes a single lookup and returns null when it is absent. Fifth, the doubled-'$' case, to show it still reaches the class key.

@@ -1,6 +1,7 @@
 /*
- * Dispatches invoke on kind to one of two computations over the handler: a dotted-name lookup in
- * the map held as the handler's target, or upper-bound erasure of a type parameter. The key must
+ * Dispatches invoke on kind to one of two computations over the handler: a name lookup in the map
+ * held as the handler's target, falling back across dots and the '$' of nested class names, or
+ * upper-bound erasure of a type parameter. The key must
  * be a String for kind 1 and an ErasureKey for kind 25, or the cast throws. Any other kind throws
  * NoBranchMatchedException.
  */
@@ -21,6 +22,12 @@
 
 /** A function that PlatformHandler memoizes, picked by kind. */
 public final class KeyFunction implements functions.Function {
+    /**
+     * Characters that end a segment of a name for kind 1: the dot between packages and classes,
+     * and the '$' that joins a nested class to its enclosing class in a binary name.
+     */
+    private static final String SEPARATORS = ".$";
+
     private final PlatformHandler handler;
     private final int kind;
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Kind 1 gives the state kept for a dotted name or for its nearest enclosing name, or null.
+     * Kind 1 gives the state kept for a name or for its nearest enclosing name, or null. A name
+     * encloses another when it is a prefix ending just before a dot or a nested class '$'.
      * Kind 25 gives the erased upper bound of an ErasureKey's type parameter.
      */
     @Override
@@ -49,15 +57,29 @@
         // handler.target is cast to a Map, so it must hold the states keyed by name.
         Map states = (Map) handler.target;
         while (true) {
-            // Each pass drops the last segment: for a.b.c it tries a.b.c, then a.b, then a, and
-            // returns null if none of them has a state.
+            // Each pass drops the last segment, which ends at a dot or at the '$' of a nested
+            // class: for a.b.c it tries a.b.c, then a.b, then a, and for a.b.C$D it tries a.b.C$D,
+            // then a.b.C, then a.b, then a. It returns null if none of them has a state.
             Object state = states.get(name);
-            int dot = name.lastIndexOf('.');
-            if (state != null || dot < 0) {
+            int cut = lastSeparator(name);
+            if (state != null || cut < 0) {
                 return state;
             }
-            name = name.substring(0, dot);
+            name = name.substring(0, cut);
         }
+    }
+
+    /**
+     * Returns the index of the last dot or '$' in name, or -1 when it has neither. Names without
+     * a '$' give the same index as lastIndexOf('.').
+     */
+    private static int lastSeparator(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
